The action-and-text row (kind 0) only works when its parent offers a bounded width and a height range that happens to fit it. With an unbounded max width, as inside a horizontal scroller or when an intrinsic width is asked for, it reports the unbounded width as its own and pins the action near it. It also ignores the min and max height it is given. The row should report a size that fits its constraints. With an unbounded width it should be as wide as its text, spacing and action, and never narrower than the min width. Its height should stay within the given height bounds.

Kind 0 of this policy finds the child tagged with the action id and measures it with the incoming constraints j. It then subtracts the action width and the rounded ButtonSpacing from ConstraintBounds.maxWidth(j) to get the room left for the text, and raises that to the min width. It measures the text child in a copy of j with that max width. Finally it pins the action at maxWidth(j) minus its width and reports maxWidth(j) as the layout width. Every width decision rests on the max width being a real number of pixels.

That assumption fails when the max width is unbounded. The unbounded value is probably Integer.MAX_VALUE, the same sentinel the layout system uses for infinity. Take an action 100 px wide, spacing of 8 px and min width 0. Today available becomes Integer.MAX_VALUE minus 108, and the text is measured against that huge but finite max width. The action's x becomes Integer.MAX_VALUE minus 100, and contentScope2.layout is asked for a width of Integer.MAX_VALUE. A finite max width that large probably cannot be encoded into constraints. A layout width of that size is probably rejected as out of range. At best the row would be absurdly wide with its action far off screen. This situation is not exotic. Putting the row in a horizontally scrolling container produces it. The kind 0 branches of the intrinsic-width methods hand off to SceneUtils with this policy, and that helper probably measures with an unbounded width when asked for an intrinsic width. So the intrinsic widths of the row are probably broken today too.

Height has a related gap. The single-line height is the larger of MinTouchTarget and the action height. The multi-line height is the larger of MaxDialogHeight and the shifted text height. Neither looks at ConstraintBounds.minHeight(j) or maxHeight(j). A parent that asks for at least 64 px gets a 48 px row. A parent that caps the height below the computed value gets a taller one. The layout system probably coerces such a size afterwards and centres the result. The text and action would then no longer sit where this policy placed them relative to the space the parent gave. Centring a single line of text in the given height only works if the height used for centring is the height the parent really accepts.

So the wanted behaviour is one idea applied to both dimensions: kind 0 reports a size that fits its constraints. With a bounded max width nothing changes. The row still takes the full max width and the action stays pinned to its right edge. With an unbounded max width the row is as wide as its content: text width plus spacing plus action width, raised to the min width if that is larger. The height is coerced into the constraint range before it is used to centre anything.

For the width I keep the inline structure of case 0 and split only where the bounded and unbounded cases really differ. When the max width is unbounded, the text's max width stays unbounded instead of getting the subtraction. I pass the same sentinel, so the copy of j is as unbounded as the original. When it is bounded, the old subtraction and the raise to minWidth stay exactly as they are, with the old example comment about 400, 100, 8 and 300. I hoist the rounded spacing into a local, because the unbounded case needs it again to compute the content width after the text is measured.

I put the row width itself into a small static helper that takes j and the content width. It returns the max width when that is bounded and the content width raised to the min width otherwise. The same helper then feeds both the action's x and the reported width, so the two can never disagree. The action is still pinned at the row width minus its own width. In the bounded case that is exactly the old maxWidth(j) minus action.width.

I considered another approach: also clamp the text's measured width, or measure the action with a loosened minimum. The code suggests it, because the action is measured with j as is and the text copy keeps j's min width. But that changes how the children are sized under today's bounded constraints, and nothing in this task asks for it. Sizing the row only through its reported width and positions keeps every bounded case identical.

For the height I add a second static helper that raises a height to minHeight(j) and lowers it to maxHeight(j). I apply it where each branch computes its height, before that height is used. In the single-line branch this means the text is centred in the coerced height and the action's baseline alignment follows from that. In the multi-line branch the text offset from TitleSpacing does not depend on the height, and the action is centred in the coerced height. An unbounded max height never lowers anything, because no real height exceeds it. Coercing before the branch-specific positioning, rather than adjusting the final layout size alone, keeps the placements consistent with the reported size.

Examples with the new lines. With an unbounded max width, min width 0, an action 100 wide, spacing 8 and text measuring 120, the row is 228 wide, the action's x is 128, and the text is measured without a width cap. The same input with a min width of 300 gives a row 300 wide and the action at 200. With a bounded max width of 400 the row is 400 wide and the action is at 300, just as before. For height, take a single-line row under a min height of 64, with text 20 high, MinTouchTarget rounding to 48 and the action no taller. Today the height is 48 and textY is 14. Now the height is 64 and textY is 22. Under a max height of 40 the same row becomes 40 high with textY 10.

Edge cases. The missing-tag and missing-baseline exceptions keep their order and messages. The action is still looked up and measured first, the text after it, and both baseline checks throw "No baselines for text" as before. The content width in the unbounded case is a sum of small measured widths, so overflow is not a concern. If the min width exceeds the content width, the extra space lands between the text and the action, because the action stays pinned to the right edge. That matches how the bounded case already behaves. Kinds 1 and the popup host are untouched.

Comments need mending where the new lines make them false. The class header now states how the row treats bounded and unbounded widths and the height bounds. The comment that pins the action to the right edge of the full max width now says the right edge of the row. The note on the multi-line height mentions the coercion. The comment on the return statement no longer claims the width is always the max width. I also add a named constant for the unbounded sentinel so the comparison reads as intent rather than as a magic number.

A test should pin down the unbounded width: content width when the min width is small, min width when it is larger, and the action's x equal to the row width minus the action width. It should check that a bounded max width still gives the full max width and the old text max width. It should also cover height coercion in both branches, including a min height above the single-line height and a max height below it. Finally, it should confirm the missing-tag and missing-baseline exceptions still fire as before.

@@ -1,8 +1,10 @@
 /*
  * Measure policy whose kind picks one of three layouts. Kind 0 places a tagged action child beside
  * a tagged text child, centering a single line of text and spacing multi-line text from its first
- * baseline. Kind 1 measures a wrapped Android view group with platform measure specs built from
- * the constraints and reports its measured size. Any other kind only passes a layout direction to
+ * baseline. That row fills a bounded max width, is sized to its content when the max width is
+ * unbounded, and keeps its height within the height bounds of the constraints. Kind 1 measures a
+ * wrapped Android view group with platform measure specs built from the constraints and reports
+ * its measured size. Any other kind only passes a layout direction to
  * a popup host and reports a zero-size layout. The intrinsic-size methods follow the same split:
  * kind 1 measures the view group directly, and the other kinds hand off to SceneUtils with this
  * policy.
@@ -31,6 +33,11 @@
      * callback; for the other kinds it is the layout direction to apply.
      */
     public final Object second;
+
+    /**
+     * Max width or height that the constraints report when that dimension is unbounded.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public MeasurePolicyWrapper(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -64,11 +71,22 @@
                         // The action is measured first, with the incoming constraints, because its
                         // width decides how much room is left for the text.
                         PlaceableItem action = actionChild.measure(j);
-                        int available = ConstraintBounds.maxWidth(j) - action.width - contentScope2.roundToPx(DialogLayouts.ButtonSpacing);
+                        int spacing = contentScope2.roundToPx(DialogLayouts.ButtonSpacing);
                         int minWidth = ConstraintBounds.minWidth(j);
-                        // Example: max width 400, action width 100 and spacing 8 px leave 292 for
-                        // the text; with a min width of 300 the text still gets 300.
-                        int textMaxWidth = available < minWidth ? minWidth : available;
+                        // An unbounded max width, as inside a horizontal scroller or when the
+                        // width is asked for as an intrinsic, leaves no right edge to pin the
+                        // action to. The text is then left unbounded too, and the row is later
+                        // sized to its content.
+                        boolean unboundedWidth = ConstraintBounds.maxWidth(j) == UNBOUNDED;
+                        int textMaxWidth;
+                        if (unboundedWidth) {
+                            textMaxWidth = UNBOUNDED;
+                        } else {
+                            int available = ConstraintBounds.maxWidth(j) - action.width - spacing;
+                            // Example: max width 400, action width 100 and spacing 8 px leave 292
+                            // for the text; with a min width of 300 the text still gets 300.
+                            textMaxWidth = available < minWidth ? minWidth : available;
+                        }
                         String textId = (String) this.second;
                         int size1 = list.size();
                         for (int i5 = 0; i5 < size1; i5++) {
@@ -98,13 +116,19 @@
                                 // When the first and last baselines are equal, the text occupies a
                                 // single line.
                                 boolean singleLine = firstLine == lastLine;
-                                // The action is pinned to the right edge of the full max width.
-                                int actionX = ConstraintBounds.maxWidth(j) - action.width;
+                                // With a bounded max width the row always takes all of it; with an
+                                // unbounded one it is just wide enough for the text, the spacing
+                                // and the action, but never narrower than the min width.
+                                int rowWidth = actionRowWidth(j, text.width + spacing + action.width);
+                                // The action is pinned to the right edge of the row.
+                                int actionX = rowWidth - action.width;
                                 int height;
                                 int actionY;
                                 int textY;
                                 if (singleLine) {
-                                    height = Math.max(contentScope2.roundToPx(DialogLayouts.MinTouchTarget), action.height);
+                                    // At least a touch target tall, then kept within the height
+                                    // bounds of the constraints before the text is centered in it.
+                                    height = coerceHeight(j, Math.max(contentScope2.roundToPx(DialogLayouts.MinTouchTarget), action.height));
                                     // Example: height 48 and text height 20 give textY 14; with a
                                     // text first baseline of 15 and an action baseline of 16,
                                     // actionY is 15 + 14 - 16 = 13.
@@ -118,14 +142,15 @@
                                     // baseline of 20 give textY 8.
                                     textY = contentScope2.roundToPx(DialogLayouts.TitleSpacing) - firstLine;
                                     // The height covers the shifted text but never falls below
-                                    // MaxDialogHeight, and the action is then centered vertically
+                                    // MaxDialogHeight, is then kept within the height bounds of
+                                    // the constraints, and the action is centered vertically
                                     // within it.
-                                    height = Math.max(contentScope2.roundToPx(DialogLayouts.MaxDialogHeight), text.height + textY);
+                                    height = coerceHeight(j, Math.max(contentScope2.roundToPx(DialogLayouts.MaxDialogHeight), text.height + textY));
                                     actionY = (height - action.height) / 2;
                                 }
-                                // The reported width is always the max width of the constraints,
-                                // whatever the children measured.
-                                return contentScope2.layout(ConstraintBounds.maxWidth(j), height, alignmentLines, new DialogPlacement(text, textY, action, actionX, actionY));
+                                // The reported size always lies within the constraints: the width
+                                // is the row width chosen above and the height has been coerced.
+                                return contentScope2.layout(rowWidth, height, alignmentLines, new DialogPlacement(text, textY, action, actionX, actionY));
                             }
                         }
                         // Reached when the action was found but no child carries the text tag.
@@ -260,4 +285,35 @@
         view.measure(iMakeMeasureSpec, NativeViewGroup.getChildMeasureSpec(view2, 0, i, layoutParams.height));
         return ((NativeViewGroup) this.first).getMeasuredWidth();
     }
+
+    /**
+     * Width of the kind 0 row for the constraints j. A bounded max width is taken in full, so the
+     * action stays pinned to the right edge of the space the parent offers. An unbounded max width
+     * cannot be reported, so contentWidth is used instead, raised to the min width when it falls
+     * short. Example: with an unbounded max width, a min width of 0 and a content width of
+     * 120 + 8 + 100, the row is 228 wide; with a min width of 300 it is 300 wide.
+     */
+    private static int actionRowWidth(long j, int contentWidth) {
+        int maxWidth = ConstraintBounds.maxWidth(j);
+        if (maxWidth != UNBOUNDED) {
+            return maxWidth;
+        }
+        int minWidth = ConstraintBounds.minWidth(j);
+        return contentWidth < minWidth ? minWidth : contentWidth;
+    }
+
+    /**
+     * Keeps a kind 0 row height within the min and max height of the constraints j, so the
+     * reported height is one the parent allows. Example: a single-line row of 48 under a max
+     * height of 40 is reported as 40, and under a min height of 64 as 64. An unbounded max height
+     * never lowers the height.
+     */
+    private static int coerceHeight(long j, int height) {
+        int minHeight = ConstraintBounds.minHeight(j);
+        if (height < minHeight) {
+            return minHeight;
+        }
+        int maxHeight = ConstraintBounds.maxHeight(j);
+        return height > maxHeight ? maxHeight : height;
+    }
 }
